The SMS countdown on the phone login screen only lives as long as the screen itself. If the user sends a code, leaves (for example to read the SMS, or with Back) and opens the login screen again, the send button is unlocked straight away and the phone field is empty. The user can request a second code within the same minute and has to type the number again.

Reopening the screen within a minute of a send should keep the button locked for the seconds left and refill the phone number. A successful login should clear that state.

Right now the countdown exists only in memory. In commonInitView the activity builds a TimeCount of 60000 ms with 1000 ms ticks. The okhttpCommonCallBack success branch starts it when the reply code is "1". onDestroy cancels it. Nothing about the send outlives the activity. A new RegistActivity starts with a timer that has not run, so btn_get_yzm shows its layout label and can be clicked. The phone field starts empty too. Both MainActivity and UserInfoActivity open this screen with a plain Intent, so this is the ordinary way to get back here.

The result is that the lock means little. Its purpose is to stop a second request within a minute. Closing and reopening the screen defeats it, and so does Android destroying the activity while the user is in the messaging app. The user also loses the number they just typed, although the code they are about to enter belongs to that number.

The state has to survive the activity, so I want it on disk, not in a field or a static. A static would be lost when the process dies. That is exactly what can happen while the user is off reading the SMS. The file already reads a device id through SharedPreferencesUtil.getData. That class is used here for reading only, and I don't want to rely on write methods it may or may not have. The platform's own getSharedPreferences with Context.MODE_PRIVATE is plain Android API and needs no guessing. I use a separate preferences file just for this screen. That way clearing it cannot touch the device id or the user data that CommonUserHelper stores.

I store only two things: the wall-clock time of the last successful send and the phone that send went to. I record them in the "1" branch of okhttpCommonCallBack, next to where the countdown starts, because only a confirmed send should lock the button. The phone must be the one actually sent, not whatever is in the field when the reply arrives, since the user may edit the field while the request runs. So getYzm keeps the exact string it puts under telphone in a field, and the callback saves that value. The request parameter itself is unchanged: it is still the untrimmed text plus "".

On open, restoring runs right after the default timer is built in commonInitView. It reads the phone and writes it into tvPhone, but only when the field is empty after trimming. That way it never overwrites something already there. The cursor goes to the end of the text. Then it computes elapsed as now minus the saved time and remaining as SMS_COUNTDOWN_MILLIS minus elapsed. If at least one tick's worth is left, it replaces time with a TimeCount of the remaining length and starts it. The default timer it replaces was never started, so nothing is leaked.

Take a code sent at time T, with the screen reopened at T+25s. Today the button is free and the field is blank. With the new lines, remaining is 35000 ms. CountDownTimer fires onTick right after start, so the button gets the disabled background, becomes unclickable and shows about 35 seconds. The label is probably "34s", because the first tick lands a few milliseconds under 35000. At zero, onFinish shows "重新获取" and unlocks, just as after a full countdown. If instead the screen reopens at T+70s, remaining is negative, no timer starts, and only the phone is refilled.

The edge cases are all in the arithmetic. No saved time reads as 0, and I return early. A saved time in the future means the clock was moved back; elapsed is then negative, and I skip resuming rather than lock the button for longer than a minute. The last case is a remaining time under 1000 ms. On Android versions before 8.0, CountDownTimer would then skip onTick and only call onFinish once that time ran out. That would relabel the button "重新获取" even though the user never saw a countdown on this screen. For that reason the threshold is one tick, SMS_TICK_MILLIS, not zero. I use System.currentTimeMillis, not SystemClock.elapsedRealtime, because the elapsed clock resets on reboot. After a reboot a saved elapsed value could look like a fresh send. The negative-elapsed guard covers the wall clock's own weakness.

A resumed timer raises one more issue. If the user waits for a 35-second resumed countdown to end and then sends again, calling time.start() on that same object would lock the button for only 35 seconds. So the success branch now cancels the current timer, builds a fresh one of the full minute and starts that. This also makes a second success while a timer runs restart cleanly. It can't really happen, because the button is unclickable during ticks, but it is harmless.

I considered keying the lock per phone number, so that switching numbers unlocks the button. The server's limits are unknown to me, and the button today locks no matter what number is typed. Keeping that rule avoids a behaviour change the task doesn't ask for. I also considered saving state in onSaveInstanceState. That covers rotation and process death, but not the user pressing Back and returning through MainActivity. onKeyDown finishes the activity in that case, so there is no saved instance to restore from.

When to forget the state matters as much as when to save it. In okhttpCommonCallBackPost, a non-null RegisterBean means the code was accepted. At that point I clear the preferences file before saving the user and opening MainActivity. If I didn't, a user who logs out shortly after would find the button locked and an old number filled in on the next visit. The failure paths keep the state: a null model shows the "登录失败" popup, and onFaile shows a toast. The user is still mid-login there and should keep the number and the lock.

clearUser still runs in commonFunction and still only blanks the saved id. The send state is separate from the user model, so the two don't interfere. Because restoring happens in commonInitView, the field already holds the saved phone by the time the login button's checks read it. A restored number passes the emptiness and eleven-character checks the same way a typed one would.

onDestroy still cancels time, and that comment stays true. Whichever timer is current, resumed or fresh, is the one that gets cancelled, because the field always points at it. The comment in commonInitView about 60000 ms in 1000 ms ticks still describes the default timer, which now uses the named constants with the same values. Next to it I add a short comment explaining the resume.

For tests, the pure part is the remaining-time rule. Elapsed 25000 should give a 35000 ms timer. Elapsed 59500 and elapsed 70000 should give none. A saved time later than now should give none. On a device or under Robolectric, these should be pinned: a "1" reply writes both keys; a successful login leaves the preferences file empty; a null model leaves it intact; and a non-empty phone field is never overwritten on open.

@@ -9,7 +9,9 @@
  */
 package com.example.cn.sharing.welcome.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.InputType;
@@ -52,6 +54,16 @@
     private TimeCount time;
     private ImageView login_back;
 
+    // Send state kept outside the activity, so reopening the screen within the countdown keeps
+    // btn_get_yzm locked and refills the phone that the code went to.
+    private static final String SMS_STATE_PREFS = "regist_sms_state";
+    private static final String KEY_SMS_SEND_TIME = "sms_send_time";
+    private static final String KEY_SMS_SEND_PHONE = "sms_send_phone";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    // Phone sent by the last getYzm request; saved once the reply confirms the send.
+    private String pendingPhone;
+
     @Override
     protected int getCommonLayoutId() {
         return R.layout.activity_regist_layout;
@@ -78,7 +90,10 @@
         });
         // Counts 60000 ms in 1000 ms ticks. The timer is created here but started only after a
         // successful send. onTick labels whole seconds left, so 59999 ms shows "59s".
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
+        // A code sent less than a minute ago, before this screen was last closed, keeps the
+        // button locked for the rest of that minute.
+        restoreSmsState();
 
     }
 
@@ -141,6 +156,53 @@
         }
     }
 
+    private SharedPreferences getSmsStatePrefs() {
+        return getSharedPreferences(SMS_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when a code was sent and to which phone, so the countdown and the phone survive
+     * closing and reopening this screen.
+     */
+    private void saveSmsState(String phone) {
+        getSmsStatePrefs().edit()
+                .putLong(KEY_SMS_SEND_TIME, System.currentTimeMillis())
+                .putString(KEY_SMS_SEND_PHONE, phone == null ? "" : phone)
+                .apply();
+    }
+
+    private void clearSmsState() {
+        getSmsStatePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Fills an empty phone field with the phone the last code went to and, while less than a
+     * minute has passed since that send, locks btn_get_yzm for the time left. A send time in the
+     * future (clock moved back) or less than one tick left is ignored, so the button stays free.
+     */
+    private void restoreSmsState() {
+        SharedPreferences prefs = getSmsStatePrefs();
+        String phone = prefs.getString(KEY_SMS_SEND_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
+            tvPhone.setText(phone);
+            tvPhone.setSelection(tvPhone.getText().length());
+        }
+        long sentAt = prefs.getLong(KEY_SMS_SEND_TIME, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = SMS_COUNTDOWN_MILLIS - elapsed;
+        if (remaining < SMS_TICK_MILLIS) {
+            return;
+        }
+        time = new TimeCount(remaining, SMS_TICK_MILLIS);
+        time.start();
+    }
+
     @Override
     protected void commonDelayFunction() {
     }
@@ -157,7 +219,8 @@
         CommonLoadingUtils.getInstance().showLoading(null);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         // Sends the phone text as telphone; the reply goes to okhttpCommonCallBack.
-        params.put("telphone", tvPhone.getText().toString() + "");
+        pendingPhone = tvPhone.getText().toString() + "";
+        params.put("telphone", pendingPhone);
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_YZM_INFO, params, okhttpCommonCallBack);
     }
 
@@ -173,7 +236,11 @@
             BaseBean t = FastJsonUtil.toBean(s.toString(), BaseBean.class);
             if ("1".equals(t.getCode())) {
                 Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
+                // A resumed timer may be shorter than a full minute, so a fresh one is started.
+                time.cancel();
+                time = new TimeCount(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
                 time.start();
+                saveSmsState(pendingPhone);
                 SoftInputUtils.hideSoftInputFromWindow(tvPhone, RegistActivity.this);
             } else {
                 Toast.makeText(mContext, t.msg, Toast.LENGTH_SHORT).show();
@@ -255,6 +322,8 @@
             // shows a login-failed popup and keeps this screen open.
             if (userModel != null) {
                 // 保存登录用户数据
+                // The code is used up, so the saved send time and phone are forgotten.
+                clearSmsState();
                 CommonUserHelper.saveUserData((RegisterBean) userModel);
                 Intent intent = new Intent(RegistActivity.this, MainActivity.class);
                 startActivity(intent);
